When someone deletes several photos quickly in the photo preview's delete mode, the undo offer only covers the latest one. Each new deletion brings up a fresh offer, so the way back to the earlier photos is gone even though only a moment has passed. Undo should bring back every photo deleted while the offer has stayed on screen, in the original order, and then show the one that was deleted first. When more than one photo is covered, the message should include how many. Single deletions, and deletions made after an offer has expired, should behave as they do now.

In delete mode each deletion that leaves at least one photo shows its own snackbar, and the undo action attached to it puts back exactly one path at one index, the `position` and `path` captured for that tap. Nothing records the deletions before it. A second deletion shows a second snackbar, which takes the place of the first, and the first photo's undo goes with it. The user sees a continuous offer to undo but can only take back the last step.

With photos a, b, c, d, suppose the user deletes b at index 1, goes to the first page and deletes a at index 0. The lists hold c, d. Undo on the second snackbar today inserts a at 0 and stops, giving a, c, d; b is lost. With a recorded run, undo inserts a at 0, then b at 1, and the result is a, b, c, d, with the pager sent to index 1, where b was.

The order of restoring matters. Each index is recorded against the lists as they stand just before that deletion, so the run has to be replayed from the latest back to the earliest. Going the other way in the same example, b at 1 goes into c, d and gives c, b, d, and then a at 0 gives a, c, b, d, which is wrong. Replaying backwards also means every index fits the list it is inserted into, so the separate branch that appends to an empty list has no purpose: inserting at 0 into an empty list does the same thing.

I need a rule for when a run ends. A dismiss callback on the snackbar is one way, but it has to tell a timeout from being replaced by the next bar, and a late callback from an old bar could wipe a run that a newer deletion has just joined. Asking the previous bar at the moment of the next deletion is simpler: if `undoBar` is missing or `isShownOrQueued()` returns false, the earlier deletions are final and the recorded lists are cleared before the new entry goes in. The queued half of that check matters for quick taps, where a bar may still be waiting for its turn when the next deletion arrives.

I keep two parallel lists, `deletedPositions` and `deletedPaths`, and a reference to the last bar shown. A copy of the whole photo list taken when a run starts would also work, but it would have to be taken for both `photos` and `selectedPhotos`, and it gives no page to scroll to. The recorded index gives that directly: the last one replayed belongs to the first photo deleted, and since nothing is inserted after it, it is the correct page in the finished list.

The message should tell the user what undo is about to do. For one photo the existing string stays as it is. For more, I append the count in brackets, so a run of two ends in "(2)". That needs no new string resource, at the price of wording that still speaks of a deletion in general terms; a proper plural can follow if someone wants it.

Two edge cases deserve care. Undo empties the recorded lists, so a second tap on a bar that is fading out replays nothing, and because the target page starts as the pager's current item, the page stays put too. The present handler would insert the same path again. Deleting the only remaining photo goes through the other branch, which shows no snackbar, so I leave it out of the run and do not touch `undoBar` there.

A test should pin down the example above, checking both lists and the final page after undo. It should also cover a single deletion with undo, which restores one photo at its index under the plain message, and a deletion made after the earlier bar has gone, where undo must bring back only the later photo. A run of two on the same index, b and then c from a, b, c, d, is worth adding because both entries record index 1 and only the backward order gives the right list.

@@ -2,7 +2,8 @@
  * Shows a list of photo paths in a swipeable full-screen pager, and the integer extra "skip_code"
  * (held in mode) decides what else the screen does. In mode 1000 the user marks photos into a
  * capped selection that is returned on back. In mode 1004 the user deletes the current photo, with
- * undo, and the remaining list is returned. In mode 1002 a post is fetched in onResume and
+ * one undo for deletions made in a row, and the remaining list is returned. In mode 1002 a post is
+ * fetched in onResume and
  * bindBean fills in its text, date and like and comment counts, which the user can act on.
  * initView reads the extras and builds a PhotoPagerAdapter over the photos and selectedPhotos
  * lists, which this activity and the adapter share; page scrolls refresh the title and
@@ -88,6 +89,16 @@
      * Holds at most one path: the page reported by the last scroll callback.
      */
     public ArrayList<String> previewResult;
+    /**
+     * Index and path of each photo deleted in mode 1004 while the undo offer stayed up, oldest
+     * first. An index refers to the lists as they were just before that deletion.
+     */
+    private final ArrayList<Integer> deletedPositions = new ArrayList<>();
+    private final ArrayList<String> deletedPaths = new ArrayList<>();
+    /**
+     * The last undo offer shown, or null before the first deletion.
+     */
+    private Snackbar undoBar;
     /**
      * Read from "hide_code". When true, the adapter's last argument in mode 1000 is false, and
      * back returns previewResult instead of selectedPhotos.
@@ -453,6 +464,17 @@
                     })
                     .show();
             } else{
+                // While the previous offer is still up, this deletion joins the ones it covers.
+                // Otherwise those are final and a new run starts here.
+                if (undoBar == null || !undoBar.isShownOrQueued()) {
+                    deletedPositions.clear();
+                    deletedPaths.clear();
+                }
+                deletedPositions.add(position);
+                deletedPaths.add(path);
+                if (deletedPaths.size() > 1)
+                    snackbar.setText(getString(R.string.deleted_a_photo) + "(" + deletedPaths.size() + ")");
+                undoBar = snackbar;
                 snackbar.show();
                 // Entries are removed by index from both lists, treating selectedPhotos as ordered
                 // the same way as photos.
@@ -461,24 +483,23 @@
                 Log.d("path:selectedPaths",photos.size()+"|"+selectedPhotos.size());
                 adapter.notifyDataSetChanged();
             }
-            // Undo puts the path back at its old index in both lists, or appends it if they became
-            // empty. It then refreshes the pager and scrolls back, so removing page 2 of 4 and
-            // undoing gives 4 pages again on page 2.
+            // Undo puts every photo of the run back at its old index in both lists, latest first so
+            // that each index fits. It then refreshes the pager and scrolls to the photo deleted
+            // first, so removing page 2 of 4 and undoing gives 4 pages again on page 2.
             snackbar.setAction(R.string.undo, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(photos.size()>0){
-                        photos.add(position,path);
-                        selectedPhotos.add(position,path);
-                        Log.d("path:selectedPaths",photos.size()+"|"+selectedPhotos.size());
+                    int target = viewPager.getCurrentItem();
+                    for (int i = deletedPaths.size() - 1; i >= 0; i--) {
+                        target = deletedPositions.get(i);
+                        photos.add(target,deletedPaths.get(i));
+                        selectedPhotos.add(target,deletedPaths.get(i));
                     }
-                    else{
-                        photos.add(path);
-                        selectedPhotos.add(path);
-                        Log.d("path:selectedPaths",photos.size()+"|"+selectedPhotos.size());
-                    }
+                    Log.d("path:selectedPaths",photos.size()+"|"+selectedPhotos.size());
+                    deletedPositions.clear();
+                    deletedPaths.clear();
                     adapter.notifyDataSetChanged();
-                    viewPager.setCurrentItem(position,true);
+                    viewPager.setCurrentItem(target,true);
                 }
             });
         }
